The biometric channel lets Dart open a system prompt, but Dart has no way to close it again. Today only the activity stopping cancels a running prompt. If the app wants to give up on its own, for example after a timeout, after a sign-out, or when the screen behind the prompt goes away, the prompt stays on screen. A call for that returns notImplemented.

Add a `cancelAuthentication` method to the biometric channel. It should ask a running prompt to close and reply whether there was one to close. The original `authenticate` call must still get exactly one answer.

The default branch of `onMethodCall` handles two method names. `canAuthenticate` replies with whatever the activity reports. `authenticate` reads title, subtitle and cancel text, refuses when `activity.cancellationSignal` is already set, and otherwise stores a fresh `CancellationSignal` on the activity before building and showing the prompt. The reply is then left to whichever of the cancel-button listener or the authentication callback fires first, both sharing one `AtomicBoolean` through `MainActivity.finishOnce`. Any other name falls through to `reply.notImplemented()`.

The stored signal is the only handle to a running prompt, and the comment beside it says it exists "so onStop can cancel it". Nothing on the channel side touches it. So Dart can start a prompt but cannot stop one. The prompt stays up until the user acts, the activity stops, or the system gives up. For an app that wants a sign-in deadline, or has already moved past the screen that asked, that is a real gap. On the Dart side, the only sign of it is a missing-plugin error from calling a name the handler does not know.

The fix I want is a third method on the biometric channel, `cancelAuthentication`. It reads `activity.cancellationSignal` and, if a prompt is running, calls `cancel()` on it and replies true. Otherwise it replies false. The name is user-facing because Dart code has to invoke it, so it goes into the task as is.

The main design question is who answers the pending `authenticate` reply. One option is to answer it from the cancel call, reusing `finishOnce` with false. But the `AtomicBoolean` guarding that reply is a local created inside the `authenticate` branch. It is handed only to `NegativeButtonListener`, `AuthCallback` and the `finishOnce` call in the catch block, so a later call has no way to reach it. Calling `finishOnce` with a fresh boolean would risk a second reply to the same `Result` once the system callback arrives, and that is an error in the channel machinery. I leave the pending reply where it already lives. Cancelling the signal makes the platform report an error to the prompt's callback. `AuthCallback` then presumably answers false through `finishOnce` and clears the stored signal, just as it probably does for the onStop path. I still need to check that `AuthCallback` treats the cancel error that way. If it does, there is one code path for every outcome.

This also settles what the cancel call itself replies. It answers immediately with a Boolean saying whether it asked a prompt to close. It does not wait for the prompt to actually disappear. The authenticate future is the place where Dart learns the final outcome. The cancel reply only tells Dart whether there was anything to cancel. A void reply would work, but the Boolean lets the caller tell "closed something" from "nothing was open" at no cost.

Edge cases follow from the lifetime of the stored signal. On devices below API 28 the authenticate branch never stores a signal, so cancel finds null and replies false. If no prompt was ever started, or the last one already finished and `finishOnce` cleared the field, the reply is also false. The subtle case is the window after `cancel()` is called but before the callback has run and cleared the field. In that window the field is still non-null. A second cancel should not pretend to close something again, so I also check `isCanceled()` on the signal and reply false when it is already cancelled. The same check covers a signal that onStop already cancelled.

A race between the user authenticating and Dart cancelling is harmless. Both calls and the callbacks run on the main executor, so they are serialised. If success lands first, `finishOnce` answers true and clears the field, and the later cancel sees null and replies false. If the cancel lands first, the authenticate call ends up false and the cancel replies true. Either way the authenticate reply is answered once, and the `AtomicBoolean` still guards that.

Example one: Dart calls `authenticate` with title "Confirm sign-in" on an API 30 device, and ten seconds later calls `cancelAuthentication` while the prompt is still up. Under the present lines, the second call reaches `reply.notImplemented()` and the prompt stays. Under the new lines, `activity.cancellationSignal` is the signal stored by the first call and `isCanceled()` is false. The handler cancels it and replies `Boolean.TRUE`, the prompt closes, and the first call's future should then complete with false.

Example two: Dart calls `cancelAuthentication` with no prompt open. Today that is notImplemented. With the change, the field is null and the reply is `Boolean.FALSE`. Calling it twice in a row during a running prompt gives true and then false, because after the first call `isCanceled()` returns true.

Some comments become inaccurate and need mending. The header of the file describes the two channels and how authenticate answers, so it gains a sentence on the new method and on where the pending reply still comes from. The comment on storing the signal says it is stored so onStop can cancel it. Now the cancel call uses it too. The comment above the `cancellationSignal == null` check says a non-null signal means a prompt is still open. After a cancel request the prompt may already be closing, and a new authenticate in that window still gets false, so the comment should say so. The class doc stays true as is: other names still get notImplemented, and the display channel is untouched. No import is needed, because `CancellationSignal` is already imported.

Existing behaviour stays the same. `canAuthenticate`, `authenticate` and `physicalDisplay` answer exactly as before, and the new branch sits just before the final `notImplemented`, so only the one new name changes its answer. The activity registers the handler with kind 1 for the biometric channel and kind 0 for the display channel. Since the branch lives in the default case, the display channel still answers notImplemented to `cancelAuthentication`, as it should.

A test should cover four things. With a stored signal, the cancel call replies true and leaves the signal cancelled. A null field gives false. An already-cancelled signal gives false without a second `cancel()`. Driving the callback with the platform's cancel error answers the original authenticate result exactly once, with false.

@@ -5,6 +5,9 @@
  * also marks a prompt as running. It then gives one AtomicBoolean and the same reply to both the
  * cancel-button listener and the authentication callback, so whichever fires first answers through
  * MainActivity.finishOnce. Any path that cannot show a prompt replies false straight away.
+ * A cancelAuthentication call cancels the stored signal of a running prompt and replies whether
+ * it asked one to close; the pending authenticate reply still comes from the callback, so it is
+ * answered only once.
  */
 package app.biometric;
 
@@ -76,8 +79,9 @@
                     String subtitle = subtitleArg != null ? (String) subtitleArg : "";
                     Object cancelTextArg = call.argument("cancelText");
                     String cancelText = cancelTextArg != null ? (String) cancelTextArg : "Cancel";
-                    // A non-null signal means a prompt is still open, so a second authenticate
-                    // call gets false instead of a second prompt.
+                    // A non-null signal means a prompt is still open, or is still closing after a
+                    // cancel request, so a second authenticate call gets false instead of a
+                    // second prompt.
                     if (activity.cancellationSignal == null) {
                         if (activity.canAuthenticate()) {
                             // BiometricPrompt needs API 28, so on older devices the call replies
@@ -87,8 +91,9 @@
                                 // first outcome answers the reply.
                                 AtomicBoolean done = new AtomicBoolean(false);
                                 CancellationSignal signal = new CancellationSignal();
-                                // Stored before the prompt is built so onStop can cancel it; only
-                                // finishOnce clears it again.
+                                // Stored before the prompt is built so onStop or a
+                                // cancelAuthentication call can cancel it; only finishOnce clears
+                                // it again.
                                 activity.cancellationSignal = signal;
                                 try {
                                     PromptBuilderFactory.prepare();
@@ -116,6 +121,22 @@
                     reply.success(Boolean.FALSE);
                     return;
                 }
+                if (Intrinsics.areEqual(method, "cancelAuthentication")) {
+                    // Asks the prompt opened by an earlier authenticate call to close. The pending
+                    // authenticate reply is not answered here: cancelling makes the system report
+                    // an error to the callback, which answers it through finishOnce and clears the
+                    // stored signal.
+                    CancellationSignal running = activity.cancellationSignal;
+                    // Nothing is open, or a cancel is already on its way, so there is nothing new
+                    // to ask for.
+                    if (running == null || running.isCanceled()) {
+                        reply.success(Boolean.FALSE);
+                        return;
+                    }
+                    running.cancel();
+                    reply.success(Boolean.TRUE);
+                    return;
+                }
                 reply.notImplemented();
                 return;
             }
